The leaderboard screen always opens on the hourly tab. Callers that want to send the user straight to the overall list cannot do so; the user has to swipe over. Callers should be able to choose the opening tab, and existing launches should keep opening on the hourly list.

Today `launch(Context)` starts the activity with a bare intent, and `initViewPager` always calls `viewpager.setCurrentItem(0)`. The tab lists are built in a fixed order, with the hourly page at position 0 and the overall page at position 1. Nothing from the caller can influence which page is current when the screen first appears. So a caller that is conceptually about the all-time ranking still lands on the hourly page.

I want a second `launch` that takes a tab index and carries it in an intent extra. `initViewPager` then reads that extra, with 0 as the default, and passes it to `setCurrentItem`. The existing `launch(Context)` stays exactly as it is, with no extras. Its callers therefore still compile and, because the default is 0, still open on the hourly tab. I prefer a plain int index over a boolean "open overall" flag. The pager is driven by positions throughout, in `onPageSelected` and in both branches of `onMessageEvent`, so an index matches how the rest of the class thinks about tabs. I publish the extra key as a public constant so that anyone building the intent by hand uses the same key.

An out-of-range index must not reach `setCurrentItem`. I clamp anything below 0 or at or above `mViewPagerFragments.size()` back to 0. The summary rows need no new logic. The page listener is still attached after `setCurrentItem`, so the initial selection does not toggle visibility. `onMessageEvent` already reveals a row only when `viewpager.getCurrentItem()` matches its tab. When the screen opens on position 1, the code 25 message reveals the overall row and the code 24 message leaves the hourly row hidden. The comment about the initial selection currently says the hourly row is the first to appear. That becomes false when opening on the overall tab, so I reword it to talk about the opening tab's row.

For example, `launch(ctx, 1)` today has no equivalent; with the change the pager starts at position 1 and only `ll_all_ranking` becomes visible once its message arrives. `launch(ctx)` gives no extra, `getIntExtra` returns 0, and behaviour is the same as before. `launch(ctx, 5)` is clamped to 0. A test should check all three cases by asserting `viewpager.getCurrentItem()` after creation.

@@ -92,6 +92,18 @@
      */
     public static void launch(Context ctx) {
         ctx.startActivity(new Intent(ctx, WanJiaPaiHangBangActivity.class));
+    }
+
+    /** Intent extra holding the index of the tab to open first: 0 for hourly, 1 for overall. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Starts the screen on the given tab. An index other than 0 or 1 falls back to the hourly tab.
+     */
+    public static void launch(Context ctx, int initialTab) {
+        Intent intent = new Intent(ctx, WanJiaPaiHangBangActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        ctx.startActivity(intent);
     }
 
 
@@ -128,8 +140,12 @@
         viewpager.setAdapter(tabAdapter);
         tablayout.setViewPager(viewpager);
         // The listener is attached after this call, so this initial selection does not toggle the
-        // rows. The hourly row first appears when its code 24 message arrives.
-        viewpager.setCurrentItem(0);
+        // rows. The opening tab's row first appears when that tab's message arrives.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mViewPagerFragments.size()) {
+            initialTab = 0;
+        }
+        viewpager.setCurrentItem(initialTab);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
